The annuity screen can go on showing a quote that no longer belongs to the current request. If a second quote cannot be fetched because the device is offline, or either step fails, the previous details and total stay in place next to the new annuity amount. A slow answer to an earlier request can also overwrite a newer quote. Once a new first response arrives, the old details should be hidden, the kept total should be back at zero, and only the latest quote may fill them. A superseded request must not leave the spinner running.

The observer runs a two-step flow. Any type other than 0 handles the first response and, when that succeeds, asks for a quote; type 0 handles the quote, fills the fields and keeps the total in activity.totalAmount. The trouble lies in what happens the second time round. Nothing in the first step touches what an earlier quote leaves behind: it calls CommonMethod.clearSecureScreen, checks the response and goes straight on to read activity.annuityAmount for the next request.

That matters because several paths from there never reach a fresh quote. A null or failed first response ends the flow. Offline, the LiveData is created but nobody observes it, as the comment beside fetchProfile says. A quote that fails reaches type 0, which hides the spinner and moves on to the failure handling without withdrawing anything. In each case the earlier details and activity.totalAmount survive, although activity.annuityAmount probably already holds a new figure.

Take a first quote with amount 100, fees 2.5 and tax 0.38. The total is 102.88, on screen and in activity.totalAmount. The user then goes for 250 and the connection drops before the quote step. Under the present lines the isConnected check is false, no observer is attached, and the screen keeps the 102.88 quote while annuityAmount is 250. With the new behaviour the first response hides the details and sets the total to 0.0 before anything else is decided, so the offline path ends with no quote at all, which is the honest state.

There is a second route to the same wrong screen. Each quote is observed with activity.annuityCallback, and nothing detaches that callback from an earlier LiveData. If the quote for 100 is slow and a first response for 250 arrives meanwhile, both are being observed. Should the 250 quote land first and the 100 quote second, the later arrival wins and the screen goes back to 102.88. Clearing at the start of the first step does not help here, because the stale answer comes in afterwards. So I also need to stop listening to the superseded request.

For that the observer has to remember which LiveData it last observed. I keep it in a private field, pendingQuote, set just before observe is called, and the next first response removes activity.annuityCallback from it. It is the same callback object that was passed to observe, so removeObserver finds the right registration as long as the activity does not swap that field in between, which I think is unlikely but worth a quick check.

An alternative is to let type 0 compare the quoted amount with activity.annuityAmount and ignore a mismatch. I do not like it: a server may legitimately round or adjust the amount it quotes, and two requests for the same amount would still be confused. Detaching the old LiveData depends only on which request is current, not on what the reply contains.

Dropping a pending quote has one consequence that is easy to miss. The spinner is turned on when the quote is observed, and it is the type 0 branch that turns it off again. If I detach the callback and the new request then fails or is offline, that branch never runs for the old quote and the spinner would turn forever. So dropping the quote also sets progressIndicator to 8, which is View.GONE. When the new request does go ahead, the connected path sets it back to 0 as it does now.

The two pieces of cleanup stay separate because type 0 needs only one of them. A null or failed quote should itself guarantee that no old figures remain, without relying on the first step having run in the same instance just before. So type 0 clears the details and the total when the response is null or its code is not 200, ahead of the existing failure handling. After an ordinary first step this merely repeats the clearing, and setting the same flag and the same zero twice does no harm.

Clearing means setShowDetails(false) and a total of 0.0. I do not blank the individual text fields: showDetails is most probably what governs their visibility, and a successful quote writes all of them again. The zero is the part other code can notice. Whatever reads activity.totalAmount after a failed attempt now gets zero instead of the earlier total, and I still have to check that such a reader treats it as having no quote. It is probably also the value the field holds before any first quote.

Two assumptions deserve a look. The pending quote lives in the observer instance, so detaching works only if the activity reuses one first-step observer rather than building one per submission; holding annuityCallback as a field suggests that it does. And fetchProfile should hand out a new LiveData each time, as the comment's word "created" implies. If it reused one, attaching the callback again would deliver the previous value at once.

The rest of the request path stays as it is. The LiveData is still created before the connectivity check, with the same arguments, and the quote is still observed with the activity as lifecycle owner. When a quote has already been answered, pendingQuote still points at it, and removing a callback from a finished LiveData is harmless. On the very first pass the field is null and the drop returns immediately, so the only extra cleanup is setting the total to zero and hiding details that should not be showing anyway.

Tests should pin down the second round rather than the first. After a good quote of 102.88, a first response that is null, one that fails, and one that succeeds offline should each end with showDetails false and totalAmount 0.0, and so should a failed or null quote. With two quotes outstanding, posting to the older LiveData should change nothing, while the newer one still fills the screen. Finally, a superseded quote followed by an offline attempt should leave the spinner gone.

@@ -4,9 +4,11 @@
  * MSISDN, the activity's annuityAmount and service id 102, and asks
  * ProfileDataViewModel.fetchProfile for a quote. Only when the device is online does it show
  * progress and observe that quote through activity.annuityCallback. Type 0 handles the quote: it
- * fills the amount, charge, tax and total fields and keeps the total in activity.totalAmount. On a
- * failed response either step shows a session-out dialog for status "167" and the server's message
- * otherwise.
+ * fills the amount, charge, tax and total fields and keeps the total in activity.totalAmount. A
+ * quote is only good for the request it answers: every first response hides the previous quote,
+ * resets the total and stops waiting for a quote still on its way, and a failed quote leaves no
+ * older one behind. On a failed response either step shows a session-out dialog for status "167"
+ * and the server's message otherwise.
  */
 package app.listeners;
 
@@ -40,9 +42,39 @@
     public final int type;
     public final AnnuityActivity activity;
 
+    /**
+     * The quote this instance observed last, answered or not. Only the first step sets it. It is
+     * null until a quote is observed, and again once a newer first response has dropped it.
+     */
+    private androidx.lifecycle.MutableLiveData pendingQuote;
+
     public AnnuityObserver(AnnuityActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the details of the last quote and forgets its total, so that neither can be taken for
+     * the answer to a request it does not belong to.
+     */
+    private void clearQuote() {
+        activity.binding.setShowDetails(false);
+        activity.totalAmount = 0.0;
+    }
+
+    /**
+     * Stops waiting for the quote of an earlier first response. A late answer to it would
+     * otherwise replace the details of a newer quote.
+     */
+    private void dropPendingQuote() {
+        if (pendingQuote == null) {
+            return;
+        }
+        pendingQuote.removeObserver(activity.annuityCallback);
+        pendingQuote = null;
+        // 8 is View.GONE. The dropped quote no longer reaches the type 0 branch, so the spinner
+        // shown for it has to be hidden here.
+        activity.binding.progressIndicator.setVisibility(8);
     }
 
     @Override
@@ -55,6 +87,11 @@
                     // 8 is View.GONE. The spinner is hidden before the null check, so it also goes
                     // away when the response is null or failed.
                     activity.binding.progressIndicator.setVisibility(8);
+                    // Without a good quote, nothing of an earlier one may stay on the screen or in
+                    // totalAmount.
+                    if (response == null || response.code != 200) {
+                        clearQuote();
+                    }
                     if (response != null) {
                         if (response.code != 200) {
                             ExceptionBean exceptionBean = (ExceptionBean) response.failureObj;
@@ -108,6 +145,11 @@
                     // The secure-screen state is cleared before the response is checked, so this
                     // happens even for a null response.
                     CommonMethod.clearSecureScreen(activity);
+                    // Whatever this response says, an earlier quote is out of date by now. It goes
+                    // before the checks below, because a failed response or a missing connection
+                    // brings no new quote to replace it.
+                    dropPendingQuote();
+                    clearQuote();
                     if (response != null) {
                         if (response.code == 200) {
                             double d1 = activity.annuityAmount;
@@ -129,13 +171,15 @@
                             BillAmountBean serviceAmount = new BillAmountBean(s, d2, serviceId);
                             // The LiveData is created before the connectivity check. Offline,
                             // nothing observes it and no progress is shown, so the quote never
-                            // reaches the screen.
+                            // reaches the screen and the details stay hidden.
                             androidx.lifecycle.MutableLiveData liveData = viewModel.fetchProfile(activity.walletApi, CommonMethod.getAuthHeaders(activity.prefs), serviceAmount);
                             if (new NetworkChecker(activity, 6).isConnected()) {
                                 activity.binding.progressIndicator.setVisibility(0);
                                 // 0 is View.VISIBLE. The activity is passed as lifecycle owner, so
                                 // the quote is delivered only while it is active; the type 0
-                                // branch above hides the spinner again.
+                                // branch above hides the spinner again. If a newer first response
+                                // comes before the quote does, dropPendingQuote hides it instead.
+                                pendingQuote = liveData;
                                 liveData.observe(activity, activity.annuityCallback);
                             }
                         } else {
